The video details binding claims to accept any variable. `setVariable` returns `true` for every id and value, yet it stores nothing. A caller that sets variables generically gets a success signal when it passes the wrong object, and passing the screen model this way silently leaves the screen unbound. The binding should accept the details model, or null to clear it, and report failure for anything else.

At present `setVariable` ignores both of its arguments. It sets a local `variableSet` to `true` and returns it. The method neither inspects the value nor hands it to `setVideoDetails`. The `videoDetails` field documentation says `setVideoDetails` in a subclass stores the model. So a caller going through the generic `ViewDataBinding` entry point hears "accepted" while the model is dropped. The same success comes back when the value is something this screen cannot display at all, such as a string or another screen's model. The data binding contract uses the boolean to tell callers whether the binding took the variable. Always answering `true` turns a mistake at the call site into a silent blank screen instead of a detectable failure.

The binding has exactly one variable, the `VideoDetailsUiModel`. I have no variable-id constant to compare `variableId` against from here, so I dispatch on the value's type instead. A `VideoDetailsUiModel` goes to `setVideoDetails` and the call returns `true`. Null also goes to `setVideoDetails`, because `setVideoDetails` is declared `@Nullable` and clearing the screen is a legitimate request. Any other value is not forwarded and the call returns `false`.

I keep the failure as a `false` return rather than throwing. A thrown exception would break the way callers probe bindings with `setVariable`. Returning `false` is exactly the signal they already check.

Two examples. `setVariable(7, "Title")` returns `true` today and nothing happens. Under the new lines it still stores nothing but returns `false`. `setVariable(7, model)` returns `true` today while `videoDetails` stays untouched. Under the new lines `setVideoDetails(model)` runs, so a subclass stores the model and rebinds, and the call returns `true`.

There is one edge case. Because the id is not checked, a null passed for any id clears the model. With a single variable on this screen that is the only sensible reading of a null, and I document it. A concrete subclass probably overrides `setVariable` with an id-based version. In that case this body is only the fallback, which still has to be checked against the implementing class.

The `videoDetails` comment becomes incomplete once `setVariable` also routes to `setVideoDetails`, so it needs updating. A test should pin down three cases:
- a `VideoDetailsUiModel` reaches `setVideoDetails` and the call returns `true`;
- null reaches `setVideoDetails` with null and the call returns `true`;
- an unrelated object, for example a `String`, returns `false` and never calls `setVideoDetails`.

@@ -78,7 +78,8 @@
     public static final int sDefaultCount = 0;
 
     /**
-     * Model for the screen; setVideoDetails in a subclass stores it here.
+     * Model for the screen; setVideoDetails in a subclass stores it here. setVariable routes a
+     * VideoDetailsUiModel (or null) to setVideoDetails as well and rejects any other value.
      */
     public VideoDetailsUiModel videoDetails;
 
@@ -135,9 +136,21 @@
     @NonNull
     public final BaseToolbarBinding toolbarInclude;
 
+    /**
+     * Routes a variable to this binding. The screen has a single variable, the
+     * VideoDetailsUiModel, so the value is dispatched by its type rather than by variableId: a
+     * model, or null to clear the screen, is handed to setVideoDetails and the call reports
+     * success. Any other value is not stored, and false is returned so that callers setting
+     * variables generically can tell that this binding did not accept it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (variable == null || variable instanceof VideoDetailsUiModel) {
+            setVideoDetails((VideoDetailsUiModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
